When the user drags the filter strength bar, the edit screen gives no sign of the value being set. The label above the bar only flashes a filter's name when the change did not come from the user, and it never shows the strength at all. The label should show the current filter's name with the bar's value while a drag lasts. It should stay up for the whole drag, even if a filter change arrives, and fade out as it does today once the finger lifts. It also should not turn in place while it is held up.

Today the label has one job. filterListener.onFilterChanged sets the label text to filterVo.getName(), but only when filterVo is not null and isFromUser is false. It then makes the label fully opaque and visible and restarts fadeAnimation. The animation listener hides the label in onAnimationEnd, unless labelUpdated was set again after the run began. The strength bar's listener, strengthSeekBarListener, only pushes the value on. It sets enabled and intensity on the FilterEffects, calls applyIntensity on the filter manager and notifies a reset. Nothing the user sees reflects the number. onStartTrackingTouch just forwards to touchStartListener, and onStopTrackingTouch is empty.

That gap is the problem. The bar is the only control on this screen that carries a value, and the user has to judge it from the preview alone. The label already sits in the right spot. Its font, margin and rotation are set up, so it can carry a readout as well.

I want the readout to be live only during a drag. That means a new piece of state, a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also keep the last value the bar reported, as an int the way onProgressChanged already truncates it, plus a flag saying whether a value has been seen yet. I keep these as fields because I do not want to rely on a getter on StartPointSeekBar that this class has never used. onProgressChanged fires for every change, so the fields stay current whether or not a drag is running.

The readout needs the filter's name. The listener only touches the name for changes that are not from the user, but a filter the user picked is exactly the one they will then adjust. So the listener records filterVo.getName() for every non-null filterVo, from the user or not, and still flashes the label only when isFromUser is false. FilterVo.getName() is already passed to setText, and I take it to return a String. That is probably true for a model class like this, but the compiler will confirm it.

The show-and-fade sequence in the listener is about to be needed twice, in two forms, so I pull it into two private helpers. flashLabel keeps the current sequence exactly: set the text, alpha 1, VISIBLE, labelUpdated set before cancel(), clearAnimation, then start the fade. pinLabel does the same up to clearAnimation and starts no new run. In pinLabel, labelUpdated stays true after the cancel. So if the cancelled run reports its end, onAnimationEnd sees the flag and leaves the label up, and nothing else starts a run that would clear it. When the drag ends, flashLabel starts a fresh run. That run's onAnimationStart clears the flag, and the label fades and hides as usual. This reuses the flag the class already relies on instead of adding a second hide-suppression path to onAnimationEnd.

I also considered drawing the readout in a separate view or on the bar itself. That would need a layout change outside this class, and it would duplicate the label's rotation and margin handling. Reusing the label keeps everything in one place.

The readout text comes from one small builder. It gives the recorded name, a space, then the value, for example "Warm 35" for a progress of 35.7. If no name is known yet, it gives the value alone. A start-point bar can probably report negative values, and String.valueOf keeps the sign, so -20 with the same name reads "Warm -20". A value of 0 reads "Warm 0", and onProgressChanged still disables the effect for it as it does now. A second helper picks the readout when a value is known and falls back to the bare name otherwise. It skips pinning when it has neither, so a touch before any progress report and any filter change leaves the label alone.

The first example is a drag to 35.7 with the last filter named "Warm". Today the effect becomes enabled, applyIntensity gets 35, a reset is notified and the label does nothing. With the new lines the same calls happen in the same order. After them the label shows "Warm 35" at full opacity and stays up. When the finger lifts, it fades over the same fadeAnimation and becomes INVISIBLE.

The second example is a filter change with isFromUser false, say to "Cool", that arrives mid-drag. Today it would restart the fade and hide the label even though the finger is still down. Now the listener sees dragging and re-pins the readout with the new name, "Cool 35", instead of flashing. If no drag is running, it behaves exactly as before.

Rotation needs care. The animation listener already defers updateLabelRotation until the label is hidden, so a shown name does not turn in place. onScreenSizeChanged, though, calls it straight away. A readout held up for a long drag is the case where turning in place would look worst. So onScreenSizeChanged now skips the rotation while dragging. onStopTrackingTouch then covers both outcomes. If the label is visible, it flashes its current text, and the run's end hides it and applies the rotation. If the label is not visible, nothing was pinned and no run will end, so it calls updateLabelRotation directly. updateLabelRotation itself does nothing when the rotation already matches, so calling it when nothing changed is harmless.

The order of calls in onProgressChanged stays as it is. The effect update, applyIntensity and notifyReset come first, and the readout update follows. Callers that call onScreenSizeChanged still get the same call through to super, and only the label's rotation may be postponed until the drag ends. touchStartListener is still called from onStartTrackingTouch, now after the readout is pinned, which changes nothing for its callers.

The label null checks move into the helpers, so a change reported before initViews still shows nothing. It does, however, record the name for later. fadeAnimation is loaded in initViews after label, and the bar's listener is attached in the same method. So a touch cannot reach pinLabel with a null animation.

The class comment and the labelUpdated comment both describe the label as showing names only. I update them to mention the readout and the pinned state.

A test should pin down several things. The label shows "name value" on touch start once a value has been reported. It updates on each progress change during a drag and stays VISIBLE after a cancelled fade run ends. A non-user filter change mid-drag refreshes the name without hiding the label. After onStopTrackingTouch, the fade's end leaves the label INVISIBLE with the deferred rotation applied. Outside a drag, a non-user change still flashes the name alone, and a user change still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the filter edit screen: it shows a strength seek bar below the preview and a text
- * label that flashes the name of each filter change not made by the user. Attaching creates a
+ * label that flashes the name of each filter change not made by the user. While the user drags the
+ * strength bar the same label stays up with the current filter name and strength value, and it
+ * fades out like a flashed name once the drag ends. Attaching creates a
  * FilterEffects object and registers filterListener with the filter manager, and onDestroy removes
  * the listener, clears the manager's effects and releases the object. The label's bottom margin
  * comes from the area below the preview once the strength layout has a size, and its rotation and
@@ -35,8 +37,9 @@
 public class FilterEditFragment extends BaseEditFragment {
 
     /**
-     * Set when a new name is shown and cleared when a fade run starts; onAnimationEnd hides the
-     * label only while this is still false, so a name shown during a fade stays visible.
+     * Set when new text is shown (a flashed name or a pinned strength readout) and cleared when a
+     * fade run starts; onAnimationEnd hides the label only while this is still false, so text shown
+     * during a fade stays visible and a pinned readout is never hidden by a cancelled run.
      */
     private boolean labelUpdated = false;
 
@@ -50,25 +53,41 @@
      * resize is needed.
      */
     float strengthMargin = 0f;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the strength bar. While set,
+     * the label stays pinned with the strength readout instead of fading, and label rotation
+     * waits until the drag ends.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Last strength the bar reported, truncated to int the same way onProgressChanged passes it
+     * on; only meaningful once hasStrength is set.
+     */
+    private int lastStrength = 0;
+    private boolean hasStrength = false;
+
+    /**
+     * Name of the filter most recently reported to filterListener, whether or not the user picked
+     * it; null until the first change.
+     */
+    private String lastFilterName = null;
 
     private FilterManager.StateListener filterListener = new FilterManager.StateListener() {
         @Override
         public void onFilterChanged(EffectFilter filter, FilterVo filterVo, boolean isFromUser) {
-            // Only changes with isFromUser false show the label, and a null filterVo is ignored.
-            if (filterVo != null && !isFromUser) {
-                if (label != null) {
-                    label.setText(filterVo.getName());
-                    label.setAlpha(1f);
-                    label.setVisibility(View.VISIBLE);
-
-                    // Set before cancel() so that if the cancelled run reports its end,
-                    // onAnimationEnd leaves the label visible; the new run's onAnimationStart
-                    // clears it again.
-                    labelUpdated = true;
-
-                    fadeAnimation.cancel();
-                    label.clearAnimation();
-                    label.startAnimation(fadeAnimation);
+            // A null filterVo is ignored. Every other change records the name for the strength
+            // readout; only changes with isFromUser false flash the label.
+            if (filterVo != null) {
+                lastFilterName = filterVo.getName();
+                if (dragging) {
+                    // A drag is in progress, so the readout is refreshed in place with the new
+                    // name instead of starting a fade that would hide it mid-drag.
+                    pinStrengthReadout();
+                }
+                else if (!isFromUser) {
+                    flashLabel(filterVo.getName());
                 }
             }
         }
@@ -232,7 +251,11 @@
     @Override
     public void onScreenSizeChanged(int width, int height) {
         super.onScreenSizeChanged(width, height);
-        updateLabelRotation();
+        // A readout pinned during a drag must not turn in place; onStopTrackingTouch applies the
+        // rotation once the drag ends.
+        if (!dragging) {
+            updateLabelRotation();
+        }
     }
 
     @Override
@@ -282,6 +305,69 @@
     }
 
     /**
+     * Shows text on the label at full opacity and starts a fresh fade run that hides it again.
+     */
+    private void flashLabel(CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setAlpha(1f);
+        label.setVisibility(View.VISIBLE);
+
+        // Set before cancel() so that if the cancelled run reports its end, onAnimationEnd leaves
+        // the label visible; the new run's onAnimationStart clears it again.
+        labelUpdated = true;
+
+        fadeAnimation.cancel();
+        label.clearAnimation();
+        label.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows text on the label at full opacity without a fade run, so it stays until the next
+     * flashLabel call.
+     */
+    private void pinLabel(CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setAlpha(1f);
+        label.setVisibility(View.VISIBLE);
+
+        // Set before cancel() so that a cancelled fade run reporting its end does not hide the
+        // pinned label; no new run starts, so the flag stays set until the next flashLabel.
+        labelUpdated = true;
+
+        fadeAnimation.cancel();
+        label.clearAnimation();
+    }
+
+    /**
+     * Pins the strength readout, or only the filter name while no strength has been reported;
+     * does nothing when neither is known.
+     */
+    private void pinStrengthReadout() {
+        CharSequence text = hasStrength ? buildStrengthText(lastStrength) : lastFilterName;
+        if (text != null) {
+            pinLabel(text);
+        }
+    }
+
+    /**
+     * Text for the strength readout: the filter name, when one is known, followed by the value,
+     * for example "Warm 35"; negative values keep their sign, for example "Warm -20".
+     */
+    private String buildStrengthText(int value) {
+        String number = String.valueOf(value);
+        if (lastFilterName == null || lastFilterName.length() == 0) {
+            return number;
+        }
+        return lastFilterName + " " + number;
+    }
+
+    /**
      * Told when the user starts dragging the strength bar; may be null, in which case the event is
      * dropped.
      */
@@ -314,10 +400,20 @@
             if( getFilterManager() != null ) getFilterManager().applyIntensity((int) progress, true);
             // Notifies the state listeners after every change.
             if( getFilterManager() != null ) getFilterManager().notifyReset();
+
+            // Kept for every change, so a drag starts from the value the bar last reported.
+            lastStrength = (int) progress;
+            hasStrength = true;
+            if (dragging) {
+                pinStrengthReadout();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(StartPointSeekBar seekBar) {
+            dragging = true;
+            // Shows the current strength right away, before the first move.
+            pinStrengthReadout();
             if (touchStartListener != null) {
                 touchStartListener.onTouchStart();
             }
@@ -325,6 +421,19 @@
 
         @Override
         public void onStopTrackingTouch(StartPointSeekBar seekBar) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                // The readout now fades like a flashed name; when the run ends the label hides
+                // and any rotation that waited during the drag is applied.
+                flashLabel(label.getText());
+            }
+            else {
+                // Nothing was pinned, so no fade run will apply a rotation that waited.
+                updateLabelRotation();
+            }
         }
     };
 }
